Drags misbehave when more than one finger touches the view. The drag callbacks and the finished call on the final up always read the event's first-listed pointer. Once the finger that started the drag lifts while another finger stays down, that position belongs to the other finger. Brightness, volume or seek then jump to wherever the second finger happens to be, and the finished value is wrong as well. A drag should follow only the finger that started it. When that finger lifts, the drag should end at its own last position. Any fingers left on the view should not keep driving it.

Right now every position passed to the listener comes from plain getX() and getY(). In onScroll those calls are on e2, and in the touch listener they are on the up or cancel event. For a single-finger gesture that is correct. With several pointers, though, getX() and getY() return pointer index 0. When the first finger lifts, the remaining finger moves into index 0. The touch listener also compares getAction() against ACTION_UP and ACTION_CANCEL only. So the first finger's ACTION_POINTER_UP goes unnoticed, and the gesture keeps running on whatever finger is left.

Here is a concrete case. A right-side vertical drag starts at y=800, so downY is 800, and moves up to y=500. Meanwhile a thumb rests on the view at y=300. When the dragging finger lifts, the next onScroll passes y=300 to onRightVerticalDistance instead of 500, so the value jumps. On the final up the finished call reports (300, 800) rather than (500, 800). I want the pointer-up of the first finger to finish the drag at (500, 800, true). After that, further moves should be ignored, and the final up should deliver only onGestureEnd.

I will remember the pointer id in onDown. GestureDetector calls onDown only for ACTION_DOWN, so getPointerId(0) there is the finger that started the gesture. In onScroll I look that id up in e2 with findPointerIndex and read x and y at that index. If the id is no longer present, the step is skipped by returning false, the same way the early guards already do. The x and y at that index replace e2.getX() and e2.getY() in all three in-drag callbacks. e1 is the down event and holds a single pointer, so e1.getX() and e1.getY() can stay as they are.

In the touch listener I switch to getActionMasked(). This is needed because ACTION_POINTER_UP carries the pointer index in its upper bits. For ACTION_UP and ACTION_CANCEL the masked value equals the raw one, so those paths match exactly as before. When an ACTION_POINTER_UP belongs to the remembered id, I send the finished distance call using that pointer's index. Then I clear rightVertical, leftVertical and horizontalScrolling and set the id to -1. On ACTION_UP or ACTION_CANCEL the finished call is made only if the remembered id is still present, and onGestureEnd fires as before. The flag branches were duplicated, so I move them into one small private method of the touch listener that takes the event and a pointer index. The rule "at most one flag set" stays in that one place.

I considered simply ending the whole gesture with onGestureEnd when the first finger lifts. That would send onGestureEnd twice for one touch sequence, because the final up fires it too, and listeners probably treat it as once per gesture. Finishing the distance early and keeping onGestureEnd for the final up keeps the present contract: one finished call per drag and one onGestureEnd per sequence. I also prefer skipping later steps over handing the drag to the remaining finger. A hand-off would restart the distance from a downX and downY that finger never touched.

There are a few edge cases. Clearing the outer flags is enough even though scrolledHorizontal inside the gesture listener stays set. Once the id is -1, onScroll returns before it reads any flag, and onDown resets everything on the next gesture. Real pointer ids are never negative, so the lookup for -1 always fails. A later ACTION_POINTER_UP from another finger cannot match either. If the first finger lifts before any direction has been decided, the finished call does nothing because no flag is set. The remaining finger then no longer starts a drag. This is a deliberate behaviour change for that rare case. If the user lifts the last finger normally with no second finger, findPointerIndex gives 0 and the finished call reads the same values as before.

One thing stays imperfect. GestureDetector derives distanceX and distanceY from the focus point of all fingers, so a second finger can still affect the direction choice. That only happens if it lands before the first scroll step. After that the direction is fixed and only positions matter, and these now come from the right finger. Single-tap, double-tap and the 30 px edge check are untouched.

A test should replay DOWN(id 0, y=800), MOVE to 500, POINTER_DOWN(id 1, y=300), POINTER_UP(id 0), MOVE(id 1), UP(id 1). It should assert exactly one onRightVerticalDistance(500, 800, true), no in-drag call carrying 300, and a single onGestureEnd. A second case should check that a plain one-finger drag still gives the same in-drag and finished values as today.

@@ -20,6 +20,8 @@
     private boolean enabled = true;
     private float downX;
     private float downY;
+    // Id of the finger whose down started the gesture, or -1 once it has lifted.
+    private int downPointerId = -1;
     private View view;
 
     /**
@@ -51,6 +53,15 @@
                 if (!enabled || e1 == null || e2 == null || listener == null) {
                     return false;
                 }
+                // Only the finger that went down first drives the drag. Index 0 of e2 can be
+                // another finger once that one has lifted, so its position is looked up by id,
+                // and the rest of the gesture is ignored after it lifts.
+                int pointerIndex = e2.findPointerIndex(downPointerId);
+                if (pointerIndex < 0) {
+                    return false;
+                }
+                float x2 = e2.getX(pointerIndex);
+                float y2 = e2.getY(pointerIndex);
                 // Drags starting within 30 px of the top or left edge are ignored, e.g. one
                 // starting at x=20.
                 if (e1.getY() < 30 || e1.getX() < 30) {//起点靠近上边或左边时不处理
@@ -77,16 +88,16 @@
                 if (scrolledHorizontal) {//水平滑动
                     horizontalScrolling = true;
                     // Calls made during the drag pass finished=false. The finished=true call comes
-                    // from the touch listener on up or cancel.
-                    listener.onHorizontalDistance(e1.getX(), e2.getX(), e1.getY(), e2.getY(), false);
+                    // from the touch listener on up or cancel, or when the first finger lifts.
+                    listener.onHorizontalDistance(e1.getX(), x2, e1.getY(), y2, false);
                 } else {
                     if (leftVertical) {
                         if (listener != null) {
-                            listener.onLeftVerticalDistance(e2.getY(), e1.getY(), false);
+                            listener.onLeftVerticalDistance(y2, e1.getY(), false);
                         }
                     } else {
                         if (listener != null) {
-                            listener.onRightVerticalDistance(e2.getY(), e1.getY(), false);
+                            listener.onRightVerticalDistance(y2, e1.getY(), false);
                         }
                     }
                 }
@@ -98,6 +109,7 @@
                 // Each new gesture clears every flag from the previous one.
                 downX = e.getX();
                 downY = e.getY();
+                downPointerId = e.getPointerId(0);
                 rightVertical = false;
                 leftVertical = false;
                 horizontalScrolling = false;
@@ -130,25 +142,49 @@
         view.setOnTouchListener(new View.OnTouchListener() {
             @Override
             public boolean onTouch(View v, MotionEvent event) {
-                int eve = event.getAction();
+                int eve = event.getActionMasked();
                 // Handled before the detector sees the event, so the finished distance call
-                // (measured from the down point) and onGestureEnd fire on every up or cancel. A
-                // tap with no drag gets only onGestureEnd.
-                if (eve == MotionEvent.ACTION_UP || eve == MotionEvent.ACTION_CANCEL) {
+                // (measured from the down point) fires once per drag and onGestureEnd on every up
+                // or cancel. A tap with no drag gets only onGestureEnd.
+                if (eve == MotionEvent.ACTION_POINTER_UP
+                        && event.getPointerId(event.getActionIndex()) == downPointerId) {
+                    // The first finger lifts while others stay down: the drag ends here, at that
+                    // finger's own position, and the final up gets only onGestureEnd.
                     if (listener != null) {
-                        // At most one of these flags is set per gesture, because direction is
-                        // fixed at the first scroll step.
-                        if (horizontalScrolling) {
-                            listener.onHorizontalDistance(downX, event.getX(), downY, event.getY(), true);
-                        } else if (leftVertical) {
-                            listener.onLeftVerticalDistance(event.getY(), downY, true);
-                        } else if (rightVertical) {
-                            listener.onRightVerticalDistance(event.getY(), downY, true);
+                        finishDrag(event, event.getActionIndex());
+                    }
+                    rightVertical = false;
+                    leftVertical = false;
+                    horizontalScrolling = false;
+                    downPointerId = -1;
+                } else if (eve == MotionEvent.ACTION_UP || eve == MotionEvent.ACTION_CANCEL) {
+                    if (listener != null) {
+                        int pointerIndex = event.findPointerIndex(downPointerId);
+                        if (pointerIndex >= 0) {
+                            finishDrag(event, pointerIndex);
                         }
                         listener.onGestureEnd();
                     }
                 }
                 return gestureDetector.onTouchEvent(event);
+            }
+
+            /**
+             * Sends the finished=true distance call of the current drag, if any, using the
+             * position of the given pointer.
+             */
+            private void finishDrag(MotionEvent event, int pointerIndex) {
+                float x = event.getX(pointerIndex);
+                float y = event.getY(pointerIndex);
+                // At most one of these flags is set per gesture, because direction is fixed at
+                // the first scroll step.
+                if (horizontalScrolling) {
+                    listener.onHorizontalDistance(downX, x, downY, y, true);
+                } else if (leftVertical) {
+                    listener.onLeftVerticalDistance(y, downY, true);
+                } else if (rightVertical) {
+                    listener.onRightVerticalDistance(y, downY, true);
+                }
             }
         });
 
